When a download changes state while its upgrade row is on screen, the row only updates its progress bar and size text. The button and the surrounding layout stay as they were until the whole list is rebound. For example, when a download finishes, the row keeps the pause button instead of showing "waiting for install".

The row should redraw its button, badge and status/action area by itself as soon as the app's download type differs from the one it last drew. Normal rebinding and compact rows must look exactly as they do now.

Today the whole download-state rendering of a row lives inside `bind`, in one long if/else chain. It first resets the button and progress bar. Then, for each download type, it picks the button text, colour and background, the badge, and which of `statusLayout`, `actionLayout`, `secondaryLayout`, `sizeText` and `hintText` are visible. It runs only when the adapter calls `bind`.

While a download is running, `onProgress` posts to `UiManager`, and `progressCallback` does less than that. It sets the secondary progress, or calls `updateProgress` for patch rows. It calls `updateSizeText`, and calls `showUpdateAvailable` only when the type is 0.

The callback already checks `appBean.getDownLoadType()` on every tick, and `updateProgress` checks for type 8. So the bean's type can probably change while the row is listening, most likely updated by the download side. When it does, the button and layouts keep the previous state's look.

Take a download that finishes. The bean goes from 3 to 8 and the last report is 100. Under the present callback the bar reaches 100 and the size text updates, but the pause background, the pause label and the action area stay up until the next `bind`. A `bind` for type 8 would instead clear the background, set the install colour list, write "waiting for install" and force the bar to 100.

To fix this, the rendering has to be callable from somewhere other than `bind`. I lift the non-compact branch out into its own method, `applyDownloadState`. `bind` then calls it where the else branch used to be. The progress callback calls the same method when the bean's type no longer matches the type the row last drew.

I record that type in a new field, `drawnDownloadType`, at the end of `applyDownloadState`, after the type-7 branch may have rewritten the bean to 2. Otherwise a type-7 row would look changed on every tick and be redrawn each time. With the recording at the end, 7 is drawn once, 2 is stored, and later ticks compare equal.

I considered simply calling `bind` again from the callback. That would repeat the icon cache lookup and the version label work, re-register the listener and retag the views on every state change. It would also need the position and the extra-footer arguments, which the row does not keep. Redrawing only the state part is the narrower and cheaper option.

While moving the chain I also remove its repetition. Seven branches each set the same five visibilities in one of two patterns. Types 0, -1, 1 and -3 show the status area: status layout visible, action and secondary layouts gone, size visible, hint INVISIBLE. Types 3, 2, -2 and 8 show the action area: status gone, action and secondary visible, size and hint gone. The compact branch in `bind` uses exactly the action pattern. So two helpers, `showStatusArea` and `showActionArea`, cover every case, and compact rows call the second one. Type 7 touches no layout today, and it still calls neither helper. The repeated "show the badge for signature 1 or 2" test becomes `showBadgeForSignature`.

The progress reset block is guarded by `getDownLoadType() != 2 || getDownLoadType() != -2 || ...`. Every value differs from at least one of 2 and -2, so the condition is always true and the block runs on every bind. I move it into `applyProgressBase` and call it unconditionally. The white text colour it set becomes part of the common reset at the top of `applyDownloadState`. The branches for -1, 3 and 8 still override that colour afterwards, as before.

Some duplicated writes simply disappear. The badge block re-set the download background that the reset had just applied. The type-2 branch set the same background twice and used -1 where the others use 0xffffffff, which is the same colour value. The visible result does not change.

The refresh path needs two more cares. First, `applyDownloadState` now hides the badge before deciding on it, because a refresh may leave a state that showed it. In `bind` the badge is already hidden just before, so a second hide changes nothing there. I keep the hide in `bind` as it is, because compact rows depend on it and never reach the new method.

Second, a reused row that was once bound non-compact may probably still be the listener of an older task whose id matches. So the callback redraws the state only when `compact` is false. Compact rows keep the old per-tick behaviour exactly.

In the callback, the redraw replaces the plain progress update for that tick. `applyProgressBase` sets the secondary progress from `getTempprogressdata()`, which `onProgress` stored from the same percentage just before posting, and it forces 100 for type 8. `updateSizeText` and the type-0 `showUpdateAvailable` call then run as before. The extra size-text write is harmless.

Consider a second example, a row drawn at type 0 whose download starts, so the bean moves to 3 with 10 percent. At present the row keeps the update button, the status area and the speed hint while the bar creeps forward. With the change, the first tick sees 3 against the stored 0. It switches to the pause background and pause label, shows the action area, hides size and hint, and stores 3. Later ticks at type 3 only move the bar.

The header comment and the callback's comment describe what the callback redraws, so both get updated. A test should pin several things down. A row bound at 3 that receives a tick after the bean became 8 must show the install text, no background and a full bar. A tick with an unchanged type must not touch the button. A type-7 bind must store 2 and not redraw on later ticks. A compact row receiving a tick must keep its layouts unchanged. Each download type bound through `bind` must give the same visibilities and button look as before.

@@ -4,8 +4,9 @@
  * expanded or collapsed change-log state is kept per package name in a static map, so it is shared
  * by every row and outlives row reuse; onClick toggles it and bindInfo redraws that part. During a
  * download, onProgress posts to UiManager, and progressCallback then redraws the progress bar,
- * size text and button. onFinishInflate must run before bind, and bind before any progress call,
- * since both read the fields they set.
+ * size text and button; when the bean's download type has changed since the row was last drawn,
+ * the whole button and layout state is redrawn from it. onFinishInflate must run before bind, and
+ * bind before any progress call, since both read the fields they set.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade;
 
@@ -74,6 +75,11 @@
 	 * already on the device. It stays 0 for full downloads.
 	 */
 	private int progressBase = 0;
+	/**
+	 * Download type the button and layouts were last drawn for, so a progress tick can tell that
+	 * the state moved on and redraw it. Set at the end of applyDownloadState.
+	 */
+	private int drawnDownloadType = Integer.MIN_VALUE;
 	private boolean sizeChangeEnabled = true;
 	/**
 	 * Maps n to at most three decimal digits. Values under 1000 (negatives too) come back
@@ -341,17 +347,61 @@
 				+ appBean.getSize() + "M");
 	}
 	/**
+	 * Status look: the detail area with size text, the button area hidden, and the hint keeping its
+	 * space.
+	 */
+	private void showStatusArea()
+	{
+		statusLayout.setVisibility(View.VISIBLE);
+		actionLayout.setVisibility(View.GONE);
+		secondaryLayout.setVisibility(View.GONE);
+		sizeText.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Action look: the button area shown, the detail area, size text and hint hidden. Compact rows
+	 * use it too.
+	 */
+	private void showActionArea()
+	{
+		statusLayout.setVisibility(View.GONE);
+		actionLayout.setVisibility(View.VISIBLE);
+		secondaryLayout.setVisibility(View.VISIBLE);
+		sizeText.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the badge for signature types 1 and 2; other types leave it as it is.
+	 */
+	private void showBadgeForSignature()
+	{
+		if (appBean.getSignatureType() == 1
+				|| appBean.getSignatureType() == 2) {
+			badgeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs through UiManager for each progress message. msg.what carries the percentage given to
-	 * onProgress.
+	 * onProgress. When the bean's download type differs from the one last drawn, the whole state
+	 * is redrawn instead of only the bar.
 	 */
 	private MessageCallback progressCallback = new MessageCallback()
 	{
 		@Override
 		public final void handle(Message msg2)
 		{
-			// Patch downloads scale the percentage onto the remaining part of the bar through
-			// updateProgress; full downloads use it as is.
-			if (appBean.getSignatureType() == 4)
+			// A changed download type redraws button, badge, layouts and bar together; compact rows
+			// never draw that state, so they only get the bar. Otherwise patch downloads scale the
+			// percentage onto the remaining part of the bar through updateProgress; full downloads
+			// use it as is.
+			if (!compact && appBean.getDownLoadType() != drawnDownloadType)
+			{
+				applyDownloadState();
+			}
+			else if (appBean.getSignatureType() == 4)
 			{
 				updateProgress();
 			} else
@@ -593,193 +643,16 @@
 			versionText.setText(oldVersionStr);
 		}
 
-		// Compact rows only show the action area; the full state machine below runs in normal mode
-		// only.
+		// Compact rows only show the action area; the full state machine in applyDownloadState
+		// runs in normal mode only.
 		if (compact)
 		{
 			divider.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-			actionLayout.setVisibility(View.VISIBLE);
-			secondaryLayout.setVisibility(View.VISIBLE);
-			sizeText.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
+			showActionArea();
 		}
 		else
 		{
-			divider.setVisibility(View.VISIBLE);
-			actionButton.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-
-			actionButton.setEnabled(true);
-			actionButton.setClickable(true);
-
-			if (appBean.getDownLoadType() != 2
-					|| appBean.getDownLoadType() != -2
-					|| appBean.getDownLoadType() == 7
-					|| appBean.getDownLoadType() == -3)
-			{
-				actionButton.setTextColor(0xffffffff);
-				// For patch downloads the bar's primary progress marks the part already present,
-				// and the secondary progress grows from there.
-				if (appBean.getSignatureType() == 4)
-				{
-					progressBase = (int) (((appBean.getSize() - appBean.getPatchSize2()) / appBean
-							.getSize()) * 100.0);
-					progressBar.setProgress(progressBase);
-					updateProgress();
-				} else
-				{
-					progressBase = 0;
-					progressBar.setProgress(0);
-					progressBar
-							.setSecondaryProgress(appBean.getTempprogressdata());
-					// Type 8 is the finished state, so the bar is filled whatever percentage was
-					// saved.
-					if (appBean.getDownLoadType() == 8)
-					{
-						progressBar.setSecondaryProgress(100);
-					}
-				}
-				updateSizeText();
-			}
-
-			if (appBean.getSignatureType() != 4
-					&& appBean.getSignatureType() != 0
-					&& (appBean.getDownLoadType() == -2
-					|| appBean.getDownLoadType() == 2)
-					)
-			{
-				badgeIcon.setVisibility(View.VISIBLE);
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-			}
-			// Each download type chooses the button text, its look, and which of the status or
-			// action layouts is shown.
-			if (appBean.getDownLoadType() == 0)
-			{
-
-				actionButton.setText(R.string.update);
-				actionButton.setTextColor(0xffffffff);
-				if (appBean.getSignatureType() == 1
-						|| appBean.getSignatureType() == 2) {
-					badgeIcon.setVisibility(View.VISIBLE);
-				}
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_update_btn_selector);
-
-				statusLayout.setVisibility(View.VISIBLE);
-				actionLayout.setVisibility(View.GONE);
-				secondaryLayout.setVisibility(View.GONE);
-				sizeText.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the hint's space in the layout, and
-				// showUpdateAvailable then makes it visible with the current speed text.
-				hintText.setVisibility(View.INVISIBLE);
-
-				showUpdateAvailable();
-			}
-			else if (appBean.getDownLoadType() == -1)
-			{
-				actionButton.setText(R.string.installed);
-				actionButton.setTextColor(context.getResources().getColor(R.color.disabled_text));
-				actionButton.setBackgroundDrawable(null);
-				actionButton.setClickable(false);
-				statusLayout.setVisibility(View.VISIBLE);
-				actionLayout.setVisibility(View.GONE);
-				secondaryLayout.setVisibility(View.GONE);
-				sizeText.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.INVISIBLE);
-			}
-			else if (appBean.getDownLoadType()  == 1
-					|| appBean.getDownLoadType()  == -3)
-			{
-				if (appBean.getSignatureType() == 1
-						|| appBean.getSignatureType() == 2) {
-					badgeIcon.setVisibility(View.VISIBLE);
-				}
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setText(R.string.downloading_retry);
-				statusLayout.setVisibility(View.VISIBLE);
-				actionLayout.setVisibility(View.GONE);
-				secondaryLayout.setVisibility(View.GONE);
-				sizeText.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.INVISIBLE);
-			}
-			else if (appBean.getDownLoadType()  == 3)
-			{
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_pause_btn_selector);
-				actionButton.setText(R.string.downloading_pause);
-				actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.aui_app_container_item_downloading_tv_selector));
-				statusLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-				secondaryLayout.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-			}
-			else if (appBean.getDownLoadType()  == 2)
-			{
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-				actionButton.setText(R.string.downloading_resume);
-				actionButton.setTextColor(-1);
-				statusLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-				secondaryLayout.setVisibility(View.VISIBLE);
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-				sizeText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-			}
-			else if (appBean.getDownLoadType()  == -2)
-			{
-				if (appBean.getSignatureType() == 1
-						|| appBean.getSignatureType() == 2) {
-					badgeIcon.setVisibility(View.VISIBLE);
-				}
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-				actionButton.setTextColor(-1);
-				if (appBean.isUpgradeListbean())
-				{
-					actionButton.setText(R.string.downloading_begin_update);
-				}
-				else
-				{
-					actionButton.setText(R.string.downloading_begin_app);
-				}
-				statusLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-				secondaryLayout.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-			}
-			else if (appBean.getDownLoadType()  == 8)
-			{
-				//下载完成
-				actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.aui_app_container_item_install_tv_selector));
-				actionButton.setBackgroundDrawable(null);
-				actionButton.setText(R.string.downloading_waiting_for_install);
-				statusLayout.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-				secondaryLayout.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-			}
-			else if (appBean.getDownLoadType()  == 7)
-			{
-				if (appBean.getSignatureType() == 1
-						|| appBean.getSignatureType() == 2) {
-					badgeIcon.setVisibility(View.VISIBLE);
-				}
-				actionButton
-						.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setText(R.string.downloading_resume);
-				// Type 7 is drawn like a paused download, and the bean is rewritten to type 2 so
-				// later binds treat it as paused.
-				appBean.setDownLoadType(2);
-			}
+			applyDownloadState();
 		}
 		//有下载任务则加入监听
 		downloadInfo = null;
@@ -795,6 +668,104 @@
 	}
 
 	/**
+	 * Draws the non-compact download state of the row from the bean: button text, colour and
+	 * background, badge, progress bar, size text and which of the status or action layouts is
+	 * shown. bind calls it, and the progress callback calls it again when the download type has
+	 * changed since the last draw.
+	 */
+	private void applyDownloadState()
+	{
+		int type = appBean.getDownLoadType();
+
+		// The badge starts hidden, because a redraw may leave a state that showed it.
+		badgeIcon.setVisibility(View.GONE);
+		divider.setVisibility(View.VISIBLE);
+		actionButton.setBackgroundResource(R.drawable.aui_app_container_item_download_btn_selector);
+		actionButton.setEnabled(true);
+		actionButton.setClickable(true);
+		actionButton.setTextColor(0xffffffff);
+		applyProgressBase();
+
+		if (appBean.getSignatureType() != 4
+				&& appBean.getSignatureType() != 0
+				&& (type == -2 || type == 2))
+		{
+			badgeIcon.setVisibility(View.VISIBLE);
+		}
+		// Each download type chooses the button text, its look, and which of the status or
+		// action layouts is shown.
+		if (type == 0)
+		{
+			actionButton.setText(R.string.update);
+			showBadgeForSignature();
+			actionButton
+					.setBackgroundResource(R.drawable.aui_app_container_item_update_btn_selector);
+			// The hint stays INVISIBLE rather than GONE to keep its space in the layout, and
+			// showUpdateAvailable then makes it visible with the current speed text.
+			showStatusArea();
+			showUpdateAvailable();
+		}
+		else if (type == -1)
+		{
+			actionButton.setText(R.string.installed);
+			actionButton.setTextColor(context.getResources().getColor(R.color.disabled_text));
+			actionButton.setBackgroundDrawable(null);
+			actionButton.setClickable(false);
+			showStatusArea();
+		}
+		else if (type == 1 || type == -3)
+		{
+			showBadgeForSignature();
+			actionButton.setText(R.string.downloading_retry);
+			showStatusArea();
+		}
+		else if (type == 3)
+		{
+			actionButton
+					.setBackgroundResource(R.drawable.aui_app_container_item_pause_btn_selector);
+			actionButton.setText(R.string.downloading_pause);
+			actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.aui_app_container_item_downloading_tv_selector));
+			showActionArea();
+		}
+		else if (type == 2)
+		{
+			actionButton.setText(R.string.downloading_resume);
+			showActionArea();
+		}
+		else if (type == -2)
+		{
+			showBadgeForSignature();
+			if (appBean.isUpgradeListbean())
+			{
+				actionButton.setText(R.string.downloading_begin_update);
+			}
+			else
+			{
+				actionButton.setText(R.string.downloading_begin_app);
+			}
+			showActionArea();
+		}
+		else if (type == 8)
+		{
+			//下载完成
+			actionButton.setTextColor(context.getResources().getColorStateList(R.drawable.aui_app_container_item_install_tv_selector));
+			actionButton.setBackgroundDrawable(null);
+			actionButton.setText(R.string.downloading_waiting_for_install);
+			showActionArea();
+		}
+		else if (type == 7)
+		{
+			showBadgeForSignature();
+			actionButton.setText(R.string.downloading_resume);
+			// Type 7 is drawn like a paused download, and the bean is rewritten to type 2 so
+			// later binds treat it as paused.
+			appBean.setDownLoadType(2);
+		}
+		// Read again after the type-7 rewrite, so that row is not redrawn on every tick.
+		drawnDownloadType = appBean.getDownLoadType();
+	}
+
+	/**
 	 * 提供设置监听的方法
 	 * @param listener
 	 */
@@ -807,6 +778,35 @@
 	public final void setSizeChangeEnabled(boolean enabled)
 	{
 		sizeChangeEnabled = enabled;
+	}
+
+	/**
+	 * Resets the bar for the current bean and redraws the size text. For patch downloads the bar's
+	 * primary progress marks the part already present, and the secondary progress grows from
+	 * there; full downloads start from 0 with the saved percentage.
+	 */
+	private void applyProgressBase()
+	{
+		if (appBean.getSignatureType() == 4)
+		{
+			progressBase = (int) (((appBean.getSize() - appBean.getPatchSize2()) / appBean
+					.getSize()) * 100.0);
+			progressBar.setProgress(progressBase);
+			updateProgress();
+		} else
+		{
+			progressBase = 0;
+			progressBar.setProgress(0);
+			progressBar
+					.setSecondaryProgress(appBean.getTempprogressdata());
+			// Type 8 is the finished state, so the bar is filled whatever percentage was
+			// saved.
+			if (appBean.getDownLoadType() == 8)
+			{
+				progressBar.setSecondaryProgress(100);
+			}
+		}
+		updateSizeText();
 	}
 
 	/**
